Once the message overlay is open it is frozen on the snapshot taken when it opened. Calling show() again does nothing while the window is up. Messages that arrive, or that clear, stay out of date until the window is closed and reopened.

The service needs a way to bring an open overlay up to date in place. If the current messages are gone, the overlay should close, just as show() closes it when there is nothing to list.

show() does all its work behind the `! mIsShown` guard. It inflates a root, attaches the container, takes the snapshot through createSnapShotMessage, and then either calls buildMessage or remove() depending on whether any of the three lists has an entry. While the window is up, a second show() falls straight through. The only way the service can reflect new content is remove() followed by show(). That detaches and re-adds the window, inflates a fresh layout, and drops the user's scroll position and key focus. Yet the rest of the class is already built to refill an existing root: buildMessage calls removeAllViews on the message_text_view layout before adding rows, sets the priority area's visibility either way, and rebinds the priority button each time.

I want a public refresh() that does nothing when no window is shown. Otherwise it retakes the snapshot into the same fields and, on the same emptiness test show() uses, either rebuilds the rows on the existing mRoot or closes the window. I do not want to make show() itself rebuild when already shown. Callers rely on show() being a no-op then, and BannerService calls show() and remove() in ways I would rather not reinterpret. The three-way emptiness condition now lives inline in show(). Copying it into refresh() would let the two drift apart, so I move it into a small private hasSnapShotMessage() and have both methods use it. show() behaves exactly as before.

createSnapShotMessage calls remove() and returns early when convertId2String yields null, which clears mIsShown and leaves the lists half filled. show() ignores that and still builds into the detached root when any list has an entry, which is harmless there. In refresh() I check mIsShown again after the snapshot and stop, so nothing is built for a window that is already gone. refresh() is synchronized like show() and remove(). It touches views, so like show() it has to be called on the thread that owns the window, probably the main thread. Priority lists longer than two still leave those text views unchanged, as today. That is outside this feature.

Take a window opened with one panel entry "A\nB". It shows a row with "A" and "B" and an always-visible separator. Now suppose the panel messages empty out and one priority message "P" arrives. Today show() returns at once, so the A/B row stays and the priority area keeps whatever it had. With refresh(), mAppMessageStringList becomes empty and mPriorityMessageStringList becomes ["P"]. hasSnapShotMessage is true, so buildMessage clears the old row, makes the priority area visible and puts "P" in the single line view. If instead the system and panel lists are empty and the priority list is null or empty, hasSnapShotMessage is false and refresh() closes the window. In that case buildMessage's early return never leaves stale rows on screen.

A test should pin down that refresh() on a closed instance does not touch the WindowManager. On an open one, the row count under message_text_view should match the new snapshot and not add to the old one. An empty snapshot should leave mIsShown false after exactly one removeView. A null id conversion should end with one removeView and no rebuild.

@@ -166,9 +166,7 @@
 			createSnapShotMessage();
 			// The window stays only if at least one of the three lists has an entry; otherwise it
 			// is closed at once.
-			if(  (mSystemMessageStringList != null && mSystemMessageStringList.size() > 0)
-			   ||(mAppMessageStringList    != null && mAppMessageStringList.size() > 0)
-			   ||(mPriorityMessageStringList != null && mPriorityMessageStringList.size() > 0) ) {
+			if (hasSnapShotMessage()) {
 
 		    	buildMessage(mRoot);
 
@@ -187,6 +185,35 @@
 			mIsShown = false;
 			mWindowService.removeView(mSystemWindowContainer);
 		}
+	}
+
+	/**
+	 * Retakes the snapshot while the window is open and rebuilds its rows on the same root, so
+	 * messages that arrive or clear after show() appear without reopening the window. When nothing
+	 * is shown this does nothing; when the new snapshot is empty the window is closed.
+	 */
+	public synchronized void refresh() {
+		if (mIsShown) {
+			createSnapShotMessage();
+			// A failed id conversion inside the snapshot has already closed the window.
+			if (! mIsShown) {
+				return;
+			}
+			if (hasSnapShotMessage()) {
+				buildMessage(mRoot);
+			} else {
+				remove();
+			}
+		}
+	}
+
+	/**
+	 * True when at least one of the three snapshot lists has an entry.
+	 */
+	private boolean hasSnapShotMessage() {
+		return (mSystemMessageStringList != null && mSystemMessageStringList.size() > 0)
+			|| (mAppMessageStringList    != null && mAppMessageStringList.size() > 0)
+			|| (mPriorityMessageStringList != null && mPriorityMessageStringList.size() > 0);
 	}
 
 	/**
